In the contact list, the letter headers and the jump-to-letter lookup do not agree on what a contact's letter is. A header shows the whole upper-cased pinyin result and is repeated whenever two neighbouring results differ in any way, even only in case. The lookup uses just the first upper-cased character, and it throws when a contact's display name yields no initials. Each header should be a single upper-case letter shown once per group, matching what the lookup finds, and a contact without an initial should never break the jump.

The header logic in getView takes the result of PingYinUtil.converterToFirstSpell for the current row and for the row before it, compares the two strings with equals, and prints the upper-cased string if they differ. getPositionForSection takes the same kind of result, upper-cases it and looks only at charAt(0). So one place treats the whole result as the section key, and the other treats its first upper-cased character as the key. The side index and the headers can therefore disagree about where a section starts.

Two differences matter. The first is length. The charAt(0) in the lookup suggests that a result can hold more than one character, probably one initial per syllable, though that still has to be checked in PingYinUtil. The second is case. The header is upper-cased only after the comparison, so "a" and "A" count as different sections and yet print the same text. A Latin name probably keeps its own case while a Chinese one gives lower case, which makes that mix plausible in a real contact list.

Take three sorted rows whose results are "zs", "zw" and "zw". Today row 0 prints "ZS", row 1 prints "ZW" and row 2 hides its header, while a lookup for 90, the code of Z, returns row 0. Nothing on screen is simply labelled Z. With one shared key, all three rows give "Z", so row 0 prints "Z", the other two hide the header, and the lookup for 90 still returns row 0. In the same way, neighbouring rows with "a" and "A" print the header "A" twice today and will print it once.

The failing case is a contact whose remark name is empty and whose nickname is empty too. The conversion then presumably gives an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. The scan runs from row 0, so any letter whose first match lies after that contact fails, and so does any letter with no match at all. A blank key probably sorts to the front, which would make nearly every jump fail because of a single nameless contact.

I want one private method, getCatalog, that maps a Contact to its section letter, and I want the current row, the previous row and the lookup all to use it. The alternative is to patch each place separately, with upper-casing and a substring in getView and a length test in getPositionForSection. That would leave the choice between remark name and nickname written out again in each of them, and this kind of repetition makes it easy for the two rules to drift apart. The remark-name rule itself stays as it is: null, "null" and empty all fall back to the nickname.

Cutting the key to its first character needs some care. A name that starts with an emoji may come through the conversion unchanged, and substring(0, 1) would leave half a surrogate pair in the header. I cut after one whole code point instead. The lookup still compares charAt(0) with sectionIndex, so for every contact that has an initial it matches exactly as before. For an empty key, getCatalog returns the empty string, the header text stays blank as it is now, and the lookup moves on to the next row.

The sort can stay. Comparing neighbouring rows only needs equal letters to be adjacent, and a list ordered by the full initials with a Chinese Collator already puts "a", "A" and "ab" side by side, ahead of "b". The screens that build this adapter pass their contacts to setMlist straight after construction, so they get the grouping without any change on their side. The comment beside the comparison should say that the order comes from the full initials and the grouping from the letter alone.

A test should pin down the header text and visibility for rows giving "zs" and "zw", and for "a" next to "A", with one header per pair. It should also check that a lookup with a nameless contact ahead of the match returns the later row, and that a letter no contact has still gives -1 with such a contact in the list. A name beginning with an emoji is worth one more case, to confirm that the header shows the whole symbol.

@@ -116,6 +116,25 @@
     
 
     
+	/**
+	 * 取联系人显示名的大写首字母，没有首字母时返回空字符串
+	 * @param contact
+	 */
+	private String getCatalog(Contact contact) {
+		String spell;
+		String remarkName = contact.getRemarkName();
+		if (remarkName == null || remarkName.equals("null") || remarkName.equals("")) {
+			spell = PingYinUtil.converterToFirstSpell(contact.getImNickName()).toUpperCase();
+		} else {
+			spell = PingYinUtil.converterToFirstSpell(remarkName).toUpperCase();
+		}
+		if (spell.isEmpty()) {
+			return spell;
+		}
+		// Cuts after a whole code point, so a leading emoji is not split in half.
+		return spell.substring(0, spell.offsetByCodePoints(0, 1));
+	}
+
 	public int getCount() {
 		return mlist.size();
 	}
@@ -163,27 +182,21 @@
 		}
 
 		//当前联系人显示名的首字母拼音
-		catalog = PingYinUtil.converterToFirstSpell(showName);
+		catalog = getCatalog(mlist.get(position));
 		//判断，当前联系人首字母和上一个联系人首字母是否相同
 		if(position != 0) {
-			//上一个联系人备注不为空取备注名的拼音，为空取昵称的拼音
-			remarkName = mlist.get(position - 1).getRemarkName();
-			if (remarkName == null || remarkName.equals("null") || remarkName.equals("")) {
-				lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getImNickName());
-			} else {
-				lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getRemarkName());
-			}
-			// Example: initials a, a and b on rows 0 to 2 show headers A and B on rows 0 and 2
-			// only. Comparing neighbouring rows groups them correctly only because setMlist sorted
-			// by the same key.
+			lastCatalog = getCatalog(mlist.get(position - 1));
+			// Example: letters A, A and B on rows 0 to 2 show headers on rows 0 and 2 only.
+			// Comparing neighbouring rows groups them correctly only because setMlist sorted by
+			// the full initials, which keeps rows with the same letter together.
 			if (catalog.equals(lastCatalog)) {
 				holder.tvCatalog.setVisibility(View.GONE);
 			}else {
-				holder.tvCatalog.setText(catalog.toUpperCase());
+				holder.tvCatalog.setText(catalog);
 				holder.tvCatalog.setVisibility(View.VISIBLE);
 			}
 		}else {
-			holder.tvCatalog.setText(catalog.toUpperCase());
+			holder.tvCatalog.setText(catalog);
 			holder.tvCatalog.setVisibility(View.VISIBLE);
 		}
 		
@@ -235,16 +248,9 @@
 		// code, for example 66 matches a row whose initial is b, or -1 when no row matches. The
 		// scan is linear, so its cost grows with list size.
 		for (int i = 0; i < mlist.size(); i++) {
-			String catalogs = null;
-			String remarkName = mlist.get(i).getRemarkName();
-			if(remarkName == null||remarkName.equals("null")||remarkName.equals("")){
-				catalogs = PingYinUtil.converterToFirstSpell(mlist.get(i).getImNickName());
-			}else{
-				catalogs = PingYinUtil.converterToFirstSpell(mlist.get(i).getRemarkName());
-			}
-			//获取名字首字母
-			char firstChar = catalogs.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			//获取名字首字母，没有首字母的联系人跳过
+			String catalogs = getCatalog(mlist.get(i));
+			if (!catalogs.isEmpty() && catalogs.charAt(0) == sectionIndex) {
 				return i;
 			}
 		}
